When a finished translation is held back, the user is always told that the model or target language has changed, even if the stored settings simply could not be read or compared. That is false and sends them looking for a change they never made. Give that case a message of its own. The comparison also happens only once the translation has been fetched, so a request whose settings have already changed still costs a full translation that is then thrown away. Check before translating too, and if the settings already differ, skip the translation and tell the user none was made.

The translation path has two steps. Kind 2 calls `filter.applyFilter(request)` and posts the text to `callback.mainHandler` as a kind 3 task with the same stamp. Kind 3 checks that the callback is active and that the stamp equals `callback.requestStamp`, clears the busy state, and only then compares `request.params` with the value `TranslationModelDialog.loadConfigSync` returns for `request.name`. If they are equal the text is shown; otherwise the translated state becomes null and a message explains why.

The trouble is that this comparison has three possible endings and the code keeps two. `matches` starts as false, and the `catch (RuntimeException e)` around the load is empty, so a load that throws leaves exactly the same value as a comparison that finds a difference. The else branch then has one text, which says the model or target language has changed. After a failed read that statement has no basis, because nothing has been compared.

The second weakness is timing. Kind 2 goes straight to `applyFilter` without looking at the stored settings. If the user has already switched the model by the time the worker reaches the task, the translation is still made in full, and kind 3 discards it for a reason that was knowable beforehand. The call probably goes to a remote model, so the waste is likely waiting time and quota, and the text goes to a model the user has just moved away from.

Both points concern the same comparison, so I give it one home, `checkSettings`, which returns a small private enum: `MATCHES`, `CHANGED` or `UNREADABLE`. A second boolean beside `matches` would also work, but two flags allow a combination that means nothing, and kind 2 needs the same answer as kind 3. With one method, the early check and the late check cannot drift apart in what they call a change.

Kind 2 acts on `CHANGED` alone. When the check says `UNREADABLE` I still let the translation run, as happens today. A read that fails now may succeed a few seconds later when kind 3 repeats it, and refusing at that point would turn a passing fault into a lost translation. The early check is therefore only a shortcut for a result that is already known to be unwanted. The late check still decides what is shown.

When kind 2 skips the work, kind 3 still has to run, because that is where the stamp is compared and the busy state is cleared. Returning without posting would leave a current request busy for good. Posting a `TranslateFailureRunnable` is the other route the code offers, but that presents a deliberate skip as an error, and its wording for an exception is decided elsewhere. I keep to the kind 3 task, so a skipped request is dropped as stale under the same condition as a translated one.

Kind 3 must then tell a skip from a text. Passing null as the text is tempting, but if `applyFilter` ever returns null, that null would change meaning: today, with matching settings, it is simply stored. A private marker object, `NOT_TRANSLATED`, compared by identity, cannot be confused with any string. It travels in the `second` slot, which is already typed `Object`, and kind 3 looks for it before casting to `String`.

One sequence deserves attention. The user switches the model, kind 2 sees the difference and skips, and the user switches back before kind 3 runs. A fresh comparison would then say the settings match, and kind 3 would publish a translation that does not exist. So a skipped request counts as `CHANGED` in kind 3 without asking the store again, and the user is invited to translate once more.

Take a request whose `params` is "a" while the store holds "b" from the start. Under the present lines `applyFilter` runs, kind 3 finds "a" unequal to "b", sets the state to null and says that the old translation is not shown. Under the new lines `applyFilter` is not called, the marker is posted, the state is again set to null, and the message says that no translation was started. If the store holds "a" at first and becomes "b" while the translation is under way, the early check passes and the late one gives the present text, word for word.

Now take a request with `params` "a" where `loadConfigSync` throws an `IllegalStateException` both times. At present the text is fetched, `matches` stays false, and the user reads that the model or language has changed. With the new lines the text is still fetched and still withheld, but the message says the translation settings could not be verified and asks the user to check them. If only the early read throws and the late one returns "a", the translation appears normally.

`UNREADABLE` covers slightly more than a failed read. The present try block also swallows a null `params` and a stored value that is not a `String`, since both throw runtime exceptions inside it. I keep that breadth, and the new message therefore speaks of settings that cannot be verified instead of a file that cannot be read. A stored value of null throws nothing: `equals` returns false, so it remains a change, as it is now.

I leave the withholding itself alone. Showing a translation whose settings cannot be confirmed would be a different policy, and the present comment states plainly that such a text is withheld. I also do not add a stamp comparison to kind 2. That would save further work, but it would read `callback.active` and `callback.requestStamp` in the worker step, and whether those are safe to read there needs its own look. The early check does call `loadConfigSync` from that step too; its name suggests a plain blocking read, but it is worth confirming that it does not depend on the main thread.

Nothing changes for code that builds these tasks. Neither constructor's signature moves, and the tasks posted elsewhere for kinds 0, 1, 6 and 7 do not touch the translation comparison. The local `matches` at the top of `run` goes, since the enum takes over its only role. The class comment needs to say that kind 2 may skip the translation, because its present wording says that kind 2 simply runs one.

Tests should pin down the pairs of early and late results. With settings different from the start, `applyFilter` is never called, the busy state is cleared and the message for a skipped translation appears, also when the settings are restored before kind 3 runs. With a change in between, the present message is kept. With a failing late read, the state is null and the new text appears; with only the early read failing, the translation is shown. Finally, a skipped request whose stamp is no longer current must leave the busy state and the message alone.

@@ -2,8 +2,10 @@
  * Runs one of several deferred steps chosen by kind, each carrying a target, two payload values
  * and a generation stamp. Most branches first compare the stamp with the target's current
  * generation and do nothing when it is stale, so results of cancelled or superseded work are
- * dropped. Kind 2 runs a translation and posts either a kind 3 task or a failure task to the
- * callback's main handler with the same stamp. Kind 3 then publishes or withholds the translation.
+ * dropped. Kind 2 runs a translation, unless the stored settings already differ from the request,
+ * and posts either a kind 3 task or a failure task to the callback's main handler with the same
+ * stamp. Kind 3 then publishes the translation, or withholds it and says whether the settings have
+ * changed or could not be verified.
  * The other kinds finish analysis, sharing, saving, catalog loading and engine-initialization
  * timeouts.
  */
@@ -14,6 +16,25 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskRunnable2 implements Runnable {
+   /**
+    * Passed from kind 2 to kind 3 in place of the translated text when no translation was made
+    * because the stored settings had already changed. Compared by identity, so no text, not even a
+    * null one, can be mistaken for it.
+    */
+   private static final Object NOT_TRANSLATED = new Object();
+
+   /**
+    * Outcome of comparing a translation request with the settings stored now.
+    */
+   private enum SettingsCheck {
+      /** The stored settings are the ones the request was built from. */
+      MATCHES,
+      /** The stored settings were read and differ from the request. */
+      CHANGED,
+      /** The settings could not be loaded or compared, so nothing is known about a change. */
+      UNREADABLE
+   }
+
    public final int kind;
    public final Object target;
    /**
@@ -37,7 +58,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      boolean matches = false;
       String message = null;
       switch(kind) {
       case 0: {
@@ -71,10 +91,14 @@
          TranslationCallback callback = (TranslationCallback)this.second;
          long generation = this.stamp;
          try {
-            String translated = filter.applyFilter(request);
-            // The result reaches the main handler as a kind 3 task carrying the same stamp, so a
-            // newer request can invalidate it before it runs.
-            callback.mainHandler.post(new TaskRunnable2(3, generation, callback, request, translated));
+            // With settings that already differ the translation would only be withheld, so it is
+            // not made at all. Unreadable settings do not stop it: kind 3 reads them again.
+            boolean changed = checkSettings(callback.settings, request) == SettingsCheck.CHANGED;
+            Object outcome = changed ? NOT_TRANSLATED : filter.applyFilter(request);
+            // The outcome reaches the main handler as a kind 3 task carrying the same stamp, so a
+            // newer request can invalidate it before it runs. A skipped translation takes the same
+            // way, because kind 3 is what clears the busy state.
+            callback.mainHandler.post(new TaskRunnable2(3, generation, callback, request, outcome));
          } catch (Exception e) {
             callback.mainHandler.post(new TranslateFailureRunnable(callback, generation, e));
          }
@@ -84,23 +108,19 @@
          TranslationCallback callback = (TranslationCallback)this.target;
          long generation = this.stamp;
          PromptRequest request = (PromptRequest)this.first;
-         String translated = (String)this.second;
+         boolean skipped = this.second == NOT_TRANSLATED;
+         String translated = skipped ? null : (String)this.second;
          // Only the latest request of an active callback is applied; stale results are dropped
          // without touching busy state.
          if (callback.active && generation == callback.requestStamp) {
             callback.setBusy(false);
-            SettingsStore settings = callback.settings;
-
-            // The translation is only shown if the stored settings still match the request
-            try {
-               // A failure to load or compare the config leaves matches false, so the translation
-               // is withheld as if settings had changed.
-               matches = ((String)request.params).equals((String)TranslationModelDialog.loadConfigSync(settings, request.name).value);
-            } catch (RuntimeException e) {
-            }
-
+
+            // The translation is only shown if the stored settings still match the request. A
+            // skipped one counts as changed without a second look: the settings may have been
+            // changed back since, but there is no text to show.
+            SettingsCheck check = skipped ? SettingsCheck.CHANGED : checkSettings(callback.settings, request);
             ParcelableMutableState translatedState = callback.translatedState;
-            if (matches) {
+            if (check == SettingsCheck.MATCHES) {
                translatedState.setValue(translated);
                callback.setMessage(null);
 
@@ -111,7 +131,7 @@
                }
             } else {
                translatedState.setValue(null);
-               callback.setMessage("模型或目标语言已变化，旧译文未显示，请重新翻译。");
+               callback.setMessage(withheldMessage(check, skipped));
             }
          }
 
@@ -239,4 +259,33 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Compares the settings a translation request was built from with the ones stored now. A failure
+    * to load or compare them gives UNREADABLE, never CHANGED, so that it is not reported as a
+    * change the user made.
+    */
+   private static SettingsCheck checkSettings(SettingsStore settings, PromptRequest request) {
+      try {
+         String stored = (String)TranslationModelDialog.loadConfigSync(settings, request.name).value;
+         return ((String)request.params).equals(stored) ? SettingsCheck.MATCHES : SettingsCheck.CHANGED;
+      } catch (RuntimeException e) {
+         return SettingsCheck.UNREADABLE;
+      }
+   }
+
+   /**
+    * Tells the user why no translation is shown; skipped means that none was made.
+    */
+   private static String withheldMessage(SettingsCheck check, boolean skipped) {
+      if (check == SettingsCheck.UNREADABLE) {
+         return "无法核对翻译设置，译文未显示，请检查设置后重新翻译。";
+      }
+
+      if (skipped) {
+         return "模型或目标语言已变化，未发起翻译，请重新翻译。";
+      }
+
+      return "模型或目标语言已变化，旧译文未显示，请重新翻译。";
+   }
 }
